A HIS order query created without a registration source carries null, although the documented default is '0' (WeChat official account). Queries with no source, or with a null one, should report '0', however they are built, so HIS always receives a valid code. Sources that are given stay as they are.

The comment on reserveSource promises a default of '0', but nothing supplies it. The field has no initial value, setReserveSource stores whatever it is handed, and the full constructor copies its argument. The comment in the setter even admits that the field stays null unless it is set. A caller that relies on the documented default therefore sends no source at all, and whatever reads the query has to know the rule itself.

I want the rule to live where the value is stored. Resolving it in getReserveSource would be shorter, but the field itself would still hold null, and anything that reads fields directly, as some serializers do, would miss the default. Initialising the field covers the no-argument constructor only, because an explicit null through the setter or the full constructor would overwrite it. So the field starts at the default, and both assignments go through one small private static helper. It is private so that the constructor does not depend on a method a subclass could override.

Today, new HisQueryOrderInInfo() followed by getReserveSource() gives null; afterwards it gives "0". Calling setReserveSource(null) likewise goes from null to "0", and so does passing null as the first constructor argument. A given code such as "2" comes back as "2" in both cases. An empty string also passes through untouched: the comment does not say that it means "missing", so I leave that meaning to the caller.

The bridge service builds this query through the constructor with arguments, so the initial value alone would not help if it passes null there. Any code that tests the source for null to detect a missing value would now behave differently; that still has to be checked. The setter comment becomes false and needs rewording. A test should pin down the no-argument constructor, null through the setter, null through the full constructor, and an explicit "2" surviving both routes.

@@ -13,7 +13,12 @@
 3: 电话
 4: 三方（挂号网等）
 	 */
-	private String reserveSource;
+	private String reserveSource = DEFAULT_RESERVE_SOURCE;
+	
+	/**
+	 * 预约挂号来源默认值 0: 微信公众号
+	 */
+	private static final String DEFAULT_RESERVE_SOURCE = "0";
 	
 	/**
 	 * 订单ID号 可为空，当此字段不为空时，ReserveSource,HospitalId, PatientId ,StartTime, EndTime, Status 等字段不起作用
@@ -87,8 +92,16 @@
 	 * @param reserveSource
 	 */
 	public void setReserveSource(String reserveSource) {
-		// The source code defaults to '0' by contract, but this field stays null unless it is set.
-		this.reserveSource = reserveSource;
+		// The source code defaults to '0' by contract, so null is stored as that default.
+		this.reserveSource = sourceOrDefault(reserveSource);
+	}
+	/**
+	 * 挂号来源为null时取默认值
+	 * @param source
+	 * @return
+	 */
+	private static String sourceOrDefault(String source) {
+		return source == null ? DEFAULT_RESERVE_SOURCE : source;
 	}
 	/**
 	 * 获取订单ID
@@ -273,7 +286,7 @@
 			String patientid, String startTime, String endTime, String status,
 			String ext1, String ext2, String ext3, String flag) {
 		super();
-		this.reserveSource = reserveSource;
+		this.reserveSource = sourceOrDefault(reserveSource);
 		this.orderId = orderId;
 		this.reserveMobile = reserveMobile;
 		this.patientName = patientName;
